The RDF-API bridge drops everything the parser reports about the model as a whole. Model attributes and the logical URI of the document reach this consumer and are thrown away ("Not used"), so nothing in the loader can tell which ontology was read or what attributes it declared. The reader that owns the consumer should be able to ask, after parsing, for the logical URI and for the model attributes, in the order they were reported. Each new model should start clean, so a reused consumer never reports values left over from an earlier document.

Right now the consumer does two kinds of work. It forwards the model boundaries, `startModel` and `endModel`, to the master consumer. It converts statements and hands them on as well. The three remaining callbacks of the RDF-API `RDFConsumer` interface have empty bodies with a "Not used" comment: `addModelAttribte`, `includeModel` and `logicalURI`. Whatever the parser passes there is lost as soon as the call returns.

That is a real gap for a loader. The logical URI is the identity the document gives itself, and it can differ from the location it was read from. Model attributes are the small header values the parser collects. Any code that wants to label or check what it just loaded needs them. It cannot recover them from the statement stream either, because the parser delivers them on their own channel. `RDFAPIReader` builds this consumer and keeps it in a field, so the reader is the natural place to ask once parsing is done. The consumer only has to remember the values and offer them.

I do not want to push this into the master consumer. `braridex.loader.rdfloader.RDFConsumer` is a separate interface with its own implementations elsewhere, and widening it would touch every one of them for data that only this parser produces. Keeping the state on the bridge class leaves that interface and all existing forwarding exactly as they are. The statement methods, `endModel`, and the forwarding call inside `startModel` stay as they are.

I also leave `includeModel` alone. The meaning of its two string arguments is not clear from the interface signature as used here, which names them only `arg0` and `arg1`. Guessing which one is the logical and which the physical location would store wrong data quietly. The request covers the logical URI and the attributes, and those two callbacks have unambiguous parameters, `(String arg0)` for the URI and `(String name, String value)` for an attribute.

For storage I use a `LinkedHashMap` of attribute names to values. It keeps the order in which the parser reported the attributes, and the task asks for that order. If the same name is reported twice, the later value replaces the earlier one and keeps its original position. That matches how a map-shaped header normally behaves. The logical URI is a single `String` field and stays `null` until the parser reports one. I name the field `modelLogicalURI` so it does not read like the callback method `logicalURI`. Java would allow the same name, but it would be confusing next to it. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Resetting matters. A reader may run more than one parse through the same consumer. Without a reset, the attributes of a second document would be mixed with those of the first, and a document without a logical URI would inherit the previous one. `startModel` is the point where the parser announces a new model, so I clear the map and null the URI there, before forwarding to `this.masterConsumer.startModel()`. The order of calls the master consumer sees does not change. `endModel` does not clear anything, because the reader wants to read the values after the model has ended.

For access I add three methods. `getModelLogicalURI()` returns the stored URI or `null`. `getModelAttribute(String name)` returns one value or `null` when that name was never reported. `getModelAttributes()` returns the whole map through `Collections.unmodifiableMap`, so a caller cannot change the consumer's state behind its back. The view is live: it reflects a later reset, and it is only safe to read once parsing is finished. I say in the Javadoc that the view is cleared when a new model starts. The existing constructor signature `RDFAPIConsumer(masterConsumer, reader)` is unchanged, so the reader's `new RDFAPIConsumer(this.spec.getConsumer(), this)` compiles and behaves as today.

An example makes the difference concrete. Suppose the parser calls `startModel`, then `logicalURI` with some URI string U, then `addModelAttribte("version", "1.2")`, then some statements, then `endModel`. Today the statements and the two model boundaries reach the master consumer, and U and the version pair vanish. With the new code the same calls reach the master consumer in the same order. Afterwards `getModelLogicalURI()` returns U, `getModelAttribute("version")` returns "1.2", and `getModelAttributes()` has exactly one entry.

Now run a second parse through the same consumer, of a document that reports no logical URI and only `addModelAttribte("lang", "de")`. Its `startModel` clears everything. Afterwards `getModelLogicalURI()` is `null`, `getModelAttribute("version")` is `null`, and the map holds only the "lang" entry. Without the reset, U and "version" would have leaked into the second result.

Edge cases are few. A `null` attribute name or value from the parser would simply be stored, since `LinkedHashMap` accepts `null` keys and values. I do not try to reject it, because the parser's contract is not mine to enforce here. If `logicalURI` is reported twice within one model, the last value wins, the same rule as for attributes. If a caller asks before any model has started, it gets `null` and an empty map, because the map is created when the field is declared.

A test should drive the consumer directly. It can use a stub master consumer and a reader whose `isAnonymousNode` answers `false`. First it should check that a single model's URI and attributes are readable after `endModel`, and that the map keeps the reported order. Next, that a repeated attribute name ends with the last value. Then, that a second `startModel` clears both the URI and the map, and that the map returned by `getModelAttributes()` throws on `put`. Finally, that the master consumer still receives `startModel`, the statements and `endModel` in the same order as before.

@@ -5,6 +5,10 @@
 import braridex.loader.rdfloader.StringTripleConsumerBase;
 
 import org.xml.sax.SAXException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards statements from the RDF-API parser to an RDF-consumer.
@@ -18,6 +22,17 @@
 	private RDFAPIReader reader;
 
 	private braridex.loader.rdfloader.RDFConsumer masterConsumer;
+
+	/**
+	 * Logical URI reported by the parser for the current model, or null.
+	 */
+	private String modelLogicalURI;
+
+	/**
+	 * Model attributes reported by the parser for the current model,
+	 * in the order they were reported.
+	 */
+	private Map<String, String> modelAttributes = new LinkedHashMap<String, String>();
 
 	// ********************************************************************* //
 	// ********************************************************************* //
@@ -37,7 +52,7 @@
 	 * @see edu.unika.aifb.rdf.api.syntax.RDFConsumer#addModelAttribte(java.lang.String, java.lang.String)
 	 */
 	public void addModelAttribte(String name, String value) throws SAXException {
-		// Not used
+		this.modelAttributes.put(name, value);
 	}
 
 	/**
@@ -58,13 +73,18 @@
 	 * @see edu.unika.aifb.rdf.api.syntax.RDFConsumer#logicalURI(java.lang.String)
 	 */
 	public void logicalURI(String arg0) throws SAXException {
-		// Not used
+		this.modelLogicalURI = arg0;
 	}
 
 	/**
 	 * @see edu.unika.aifb.rdf.api.syntax.RDFConsumer#startModel(java.lang.String)
 	 */
 	public void startModel(String arg0) throws SAXException {
+
+		// Forget what was reported for a previous model
+		this.modelLogicalURI = null;
+		this.modelAttributes.clear();
+
 		this.masterConsumer.startModel();
 	}
 
@@ -100,4 +120,38 @@
 			this.convertResource(pred),
 			this.convertResource(obj, objIsAnon));
 	}
+
+	// ********************************************************************* //
+	// ************************** Model information ************************ //
+	// ********************************************************************* //
+
+	/**
+	 * Returns the logical URI reported by the parser for the last model.
+	 *
+	 * @return the logical URI, or null if none was reported
+	 */
+	public String getModelLogicalURI() {
+		return this.modelLogicalURI;
+	}
+
+	/**
+	 * Returns the value of a model attribute reported for the last model.
+	 *
+	 * @param name the attribute name
+	 * @return the attribute value, or null if it was not reported
+	 */
+	public String getModelAttribute(String name) {
+		return this.modelAttributes.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the model attributes reported for the
+	 * last model, in the order they were reported. The view is cleared
+	 * when a new model starts.
+	 *
+	 * @return the model attributes
+	 */
+	public Map<String, String> getModelAttributes() {
+		return Collections.unmodifiableMap(this.modelAttributes);
+	}
 }
